The phone home test checks the loading placeholders only at 900 dp, so the narrow phone layout the class is named for has no coverage at all. The placeholder counting is written inline for three columns and cannot be reused for another width. When the vertical grid is missing, the failure is a bare NullPointerException. Setup also carries on when the home never loads, so the top-bar test can pass against a home that never showed its data. I want the placeholders checked at the default narrow width as well as at 900 dp, with clear failure messages and a setup that fails fast.

The test class starts a local BackendServer and points the app at it through the gol.backend property. It then builds MainActivity and pumps the main looper for up to 100 rounds, until ComposeView.describe() contains "[Tenis]". The loop ends quietly either way. Its comment says so: if "[Tenis]" never appears, setup returns and the tests are left to fail on their own assertions.

That is weaker than the comment makes it sound. The top-bar test only reads lines 1 and 2 of the description, "Language" and "[Live and upcoming]". Those lines come from the top bar and the tabs, which probably render before any events load. So the test can pass while the backend is unreachable and the home never showed a single event. The loading test overwrites the state anyway, so it would not notice either. Setup should therefore assert, right after the loop, that the description contains "[Tenis]". The message should carry the description it saw, so a failure shows what the screen looked like.

The second gap is the layout coverage. The only placeholder test runs under @Config(qualifiers = "w900dp"). Its comment works out three columns, which gives 12 chips and a grid of 5 rows, each row holding 3 cards. The test name states the rule behind those numbers: four chips and five cards a column. Nothing checks that rule at any other width. The default Robolectric configuration is probably a narrow phone screen, about 320 dp wide, where the home should fit a single column. That layout is the one a phone user sees first, and today nothing guards it.

The body of the 900 dp test does two jobs inline. First it reaches into the current back stack entry's ViewModelStore and pushes LoadingState.INSTANCE into every EventsViewModel's uiState, then idles the main looper. Then it checks the description prefix, finds the chip row, finds the grid and walks the rows. To add a second width I would otherwise copy all of that and change two numbers. So I split it into two private helpers. The first forces the loading state. The second checks the placeholders for a given column count. Both tests then read as three lines: force loading, state the width in a comment, check the columns.

I considered a parameterized runner over several qualifiers. Robolectric's per-method @Config is the idiom the file already uses, though. A plain helper keeps the default-width test free of any @Config, which is exactly what "default width" means. A parameterized setup would also need the qualifiers applied before setup builds the activity, which is more machinery than two widths warrant.

The loading helper keeps the existing cast of every store entry to EventsViewModel, along with the comment that warns about ClassCastException. It also keeps the idle, with its comment explaining why describe() would otherwise show the old state. I add one sharpening: an assertion that the store holds at least one key. With an empty store the loop does nothing and the screen stays loaded. The later failure would then point at missing placeholders, not at the real cause, which is that there was nothing to put into loading.

The placeholder helper takes columns and derives everything else from it. It checks the same description prefix, "> [Language]\n  Language\n", with the full description as the message, exactly as today. It looks for a horizontal node with 4 * columns children. It looks for a vertical node with 5 children. Each of that node's rows must hold columns cards, and the first card's second child must have two children: the title and details bars under the image area, as the existing comment says.

The grid lookup changes how a failure looks, not what passes. Today, if find returns null for the five-child vertical node, the for loop dereferences grid.children and throws NullPointerException. The surrounding comment even admits this. Now the result goes through assertNotNull with the message "no vertical node with five rows" first. The chip lookup gets the same treatment, with a message that names the expected count. Both messages say what was missing.

Here is what each width gives. With columns set to 3 under w900dp, the helper looks for a horizontal node with 12 children and a vertical node with 5. It then expects every row to have 3 children. That is identical to the present numbers, so the 900 dp test keeps every check it has today. With columns set to 1 at the default width, it looks for a horizontal node with 4 children and a vertical node with 5. Each row must hold exactly 1 card, and that card's details area must still have 2 children.

The narrow case has one edge worth naming. find is depth-first, parent before children, and returns the first node that matches. A node of the wanted shape higher up can shadow the real one, as find's own javadoc warns. With 4 children and horizontal, some other row in the top bar could match before the chip row does. The single-column test would still pass in that case, so it is slightly weaker than the 900 dp one on chips. The grid check is the stronger part of that test: five vertical rows of one card, each with the two-bar card shape, is specific enough. I leave find itself as it is. Changing its matching would change what the 900 dp test proves.

Three comments go stale, and I fix each one. The header comment says "One test reads the top bar's lines. The other forces ... at 900 dp". Now there are two loading tests, at 900 dp and at the default width, and setup fails when "[Tenis]" never appears. The class javadoc should mention the two widths. The setup comment must stop saying setup returns without failing.

No names that other code could rely on change. The two existing test methods keep their names and annotations, start and stop keep their roles, and no import is added or removed. ViewModelStore, EventsViewModel and LoadingState are still used, now inside the helper.

What the new test pins down is that a home at the default width, forced into LoadingState, draws one column: four chip placeholders and five single-card rows. The refactored test keeps pinning three columns at 900 dp. Setup now pins that the home really loads from the local server before any test runs.

@@ -2,9 +2,10 @@
  * Runs the main activity under Robolectric against a local BackendServer and checks the Compose
  * home screen in two ways: through the text from ComposeView.describe() and through its LayoutNode
  * tree. start() points the app at the server through the gol.backend system property, then builds
- * the activity and pumps the main looper until the description contains "[Tenis]". stop() shuts
- * the server down after each test. One test reads the top bar's lines. The other forces every view
- * model of the current entry into LoadingState at 900 dp and counts the placeholders.
+ * the activity and pumps the main looper until the description contains "[Tenis]", and fails if it
+ * never does. stop() shuts the server down after each test. One test reads the top bar's lines.
+ * The others force every view model of the current entry into LoadingState, once at 900 dp and
+ * once at the default narrow width, and count the placeholders for the columns each width holds.
  */
 package app.ui.cards;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The phone home's top bar and loading placeholders, through the start. */
+/** The phone home's top bar and loading placeholders at two widths, through the start. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneHomeTest {
     private BackendServer server;
@@ -47,14 +48,16 @@
         System.setProperty("gol.backend", server.baseUrl);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The wait is bounded at 100 rounds of idle plus 50 ms, about five seconds. If "[Tenis]"
-        // never appears, setup still returns without failing, and the tests then fail on their
-        // assertions.
+        // never appears, setup fails right after the wait, so no test runs against a home that
+        // never loaded.
         for (int i = 0; i < 100 && !screen().describe().contains("[Tenis]"); i++) {
             // idle() runs the tasks queued on the paused main looper, so Compose can apply loaded
             // data. The sleep leaves time for work off the main thread.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        String loaded = screen().describe();
+        assertTrue("the home never showed [Tenis]: " + loaded, loaded.contains("[Tenis]"));
     }
 
     @After
@@ -86,6 +89,41 @@
         return null;
     }
 
+    /**
+     * Forces every view model in the current entry's store into LoadingState and lets Compose
+     * apply it. Every model there is cast to EventsViewModel, so any other kind of model would
+     * throw ClassCastException.
+     */
+    private void showLoading() {
+        ViewModelStore store = activity.navController.getCurrentBackStackEntry().getViewModelStore();
+        assertTrue("no view model to put into loading", !store.keys().isEmpty());
+        for (String key : store.keys()) {
+            ((EventsViewModel) store.get(key)).uiState.j(null, LoadingState.INSTANCE);
+        }
+        // Without this idle, describe() would still show the state from before the loading state
+        // was set.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the loading placeholders of a home laid out in the given number of columns: four
+     * chips a column in one horizontal node, and a vertical grid of five rows holding one card a
+     * column each.
+     */
+    private void assertLoadingPlaceholders(int columns) {
+        String description = screen().describe();
+        assertTrue(description, description.startsWith("> [Language]\n  Language\n"));
+        assertNotNull("no horizontal node with " + 4 * columns + " chips",
+                find(screen().getRoot(), 4 * columns, true));
+        LayoutNode grid = find(screen().getRoot(), 5, false);
+        assertNotNull("no vertical node with five rows", grid);
+        for (LayoutNode row : grid.children) {
+            assertEquals(columns, row.children.size());
+            // a card: the image area above the title and details bars
+            assertEquals(2, row.children.get(0).children.get(1).children.size());
+        }
+    }
+
     @Test
     public void theTopBarShowsItsTitleAboveTheTabs() {
         String[] lines = screen().describe().split("\n");
@@ -97,25 +135,16 @@
     @Test
     @Config(qualifiers = "w900dp")
     public void whileEventsLoadTheHomeShowsFourChipsAndFiveCardsAColumn() {
-        ViewModelStore store = activity.navController.getCurrentBackStackEntry().getViewModelStore();
-        // Every view model in the entry's store is cast to EventsViewModel, so any other kind of
-        // model there would throw ClassCastException.
-        for (String key : store.keys()) {
-            ((EventsViewModel) store.get(key)).uiState.j(null, LoadingState.INSTANCE);
-        }
-        // Without this idle, describe() would still show the state from before the loading state
-        // was set.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen().describe(), screen().describe().startsWith("> [Language]\n  Language\n"));
-        // 900 dp wide: three columns, so 12 chips and a grid of 5 rows
-        assertNotNull(find(screen().getRoot(), 12, true));
-        // If no vertical node has five children, grid is null and the loop below throws
-        // NullPointerException rather than failing an assertion.
-        LayoutNode grid = find(screen().getRoot(), 5, false);
-        for (LayoutNode row : grid.children) {
-            assertEquals(3, row.children.size());
-            // a card: the image area above the title and details bars
-            assertEquals(2, row.children.get(0).children.get(1).children.size());
-        }
+        showLoading();
+        // 900 dp wide: three columns, so 12 chips and a grid of 5 rows of 3 cards
+        assertLoadingPlaceholders(3);
+    }
+
+    @Test
+    public void onANarrowPhoneWhileEventsLoadTheHomeShowsASingleColumn() {
+        showLoading();
+        // At the default, narrow width the home holds one column: 4 chips and a grid of 5 rows
+        // of one card each.
+        assertLoadingPlaceholders(1);
     }
 }
